Requests can carry a JSON body, but a URL-encoded form body has to be built by hand: callers must escape every field, join them, count the bytes and set the Content-Type themselves. The builder should take form fields directly and send a correctly encoded, correctly labelled form body.

The builder has two ways to set a body. `body(InputStream, long)` takes raw bytes. `jsonBody(String)` sets `Content-Type` to `ContentType.APPLICATION_JSON`, turns the string into UTF-8 bytes and passes them, with their byte length, to `body`. Nothing does the same for `application/x-www-form-urlencoded`. A caller that needs to send a form, for example to a token or login endpoint, has to percent-encode each field, join the fields with `&` and set the header itself. That is easy to get wrong, for instance with spaces, `&` inside a value, or a length counted in characters instead of bytes.

I'll add a `formBody` method that takes `Collection<Map.Entry<String, String>>`, the same shape `params` takes, so query parameters and form fields are passed the same way and keep their order. Encoding uses `URLEncodedUtils.format` from HttpClient, the library that already provides `URIBuilder`, with UTF-8. I could build a `UrlEncodedFormEntity`, but this class stores a body as an `InputStream` plus a length, so producing bytes and calling `body` fits the existing pattern. The header is `APPLICATION_FORM_URLENCODED.withCharset(UTF_8)`. The plain constant carries ISO-8859-1, which would not match the bytes we encode.

There are a few edge cases. An empty collection is rejected, just as `jsonBody` rejects empty JSON. Empty field names are rejected with the same check `param` uses. A null value is allowed, as `param` allows it, and is written as the bare name. `jsonBody` sets the header before `body` checks for an earlier body, so a second body call there changes the header and then throws. For the new method I check the body state first, so a rejected call leaves the headers unchanged. The only other change is the imports. A test should check the exact bytes, the content length and the header value, and that a second body call throws without changing `Content-Type`.

Example: fields `grant_type=password` and `user=a b`. Today the caller has to encode these by hand. With the new method the body is `grant_type=password&user=a+b`, the content length is 28 bytes, and `Content-Type` is `application/x-www-form-urlencoded; charset=UTF-8`.

@@ -31,7 +31,10 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.NameValuePair;
 
 /**
  * Immutable description of one HTTP request. Instances come only from Builder, which fills in the
@@ -328,6 +331,28 @@
          // The length is in UTF-8 bytes, not characters: "é" is one char but two bytes.
          byte[] jsonBody = json.getBytes(StandardCharsets.UTF_8);
          return body(new ByteArrayInputStream(jsonBody), jsonBody.length);
+      }
+
+      /**
+       * Set a URL-encoded form body of the request.  The body of the request can be set only once.
+       *
+       * @param fields
+       * Form fields, sent in iteration order.
+       * @return
+       * This.
+       */
+      public Builder<T> formBody(Collection<Map.Entry<String, String>> fields) {
+         Preconditions.checkArgument(!fields.isEmpty(), "Empty form");
+         // Checked before the header is set, so a rejected call leaves the headers unchanged.
+         Preconditions.checkState(this.body == null, "Body already set");
+         List<NameValuePair> pairs = new ArrayList<>();
+         for (Map.Entry<String, String> field : fields) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(field.getKey()), "Undefined form field name");
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+         }
+         header("Content-Type", ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8));
+         byte[] formBody = URLEncodedUtils.format(pairs, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+         return body(new ByteArrayInputStream(formBody), formBody.length);
       }
 
       /**
